Two card actions on the seller's payout card screen do not survive an interruption. If the screen is rotated while the delete confirmation is open, the question disappears and the seller has to start again. If the card form reports a new card while the app is in the background, the screen fails instead of passing the card on.

An unanswered delete question should be asked again after rotation, until the seller confirms or cancels it. A card added in the background should reach the host activity once the seller returns, even if the screen was recreated meanwhile. Surviving process death is not required.

Both problems have the same cause: the fragment starts an action whose outcome arrives later, and it keeps no record of that action. The delete confirmation exists only as an `AlertDialog` built in `confirmDelete`, and the id of an added card exists only as the parameter of `onCardAdded`. Whatever interrupts the screen between the start and the outcome takes the action with it.

For the delete question, `confirmDelete` builds the dialog, calls `show()` and keeps no reference to it. When the activity is recreated, the dialog's window goes away with the old activity, and the platform usually logs a leaked window. The new fragment instance runs `onViewCreated`, observes `deleteResult` and updates the visibility of its views, but nothing there knows that a question was open.

For the added card, `onCardAdded` calls `childFragmentManager.popBackStack()` straight away. FragmentX refuses that call with an `IllegalStateException` once the manager's state is saved, which is the case after the activity has stopped. The card form is a page loaded from the `iframe` argument, so its answer can probably arrive while the seller is in another app, for instance to approve the card with a bank. In that case the exception is thrown before the host hears of the id.

What is needed is a place for unfinished actions that outlives the view and the fragment instance. My first thought is `onSaveInstanceState`, but it does not fit the second case. The id arrives after the state has been saved, and if the configuration changes while the activity is stopped, the recreated fragment gets the older bundle, without the id. A `ViewModel` owned by the fragment does fit, because it is retained across a configuration change whenever it was last written.

I therefore add a small `PendingCardActions` view model with two nullable fields, `cardToDelete` and `addedCardId`. It is scoped to the fragment and not to the activity, since these are half-finished steps of this one screen and should disappear with it. I create it through `ViewModelProvider` with `NewInstanceFactory`, because it has no dependencies and a Koin definition would have to go into another file. The class has to be `internal` and not `private`, because the factory instantiates it by reflection and a private nested class is not accessible to it.

A `DialogFragment` is the obvious alternative for the delete question, as the fragment manager restores it by itself. It would have to carry the card in its arguments, though, and then find the same card again in the list. The masked number alone is not a safe key, because two cards could share it. Keeping the `CardModel` reference in the view model avoids that lookup, and one mechanism then serves both actions.

The delete flow splits in two. `confirmDelete` records the card and calls `showDeleteQuestion`, which builds the dialog from the recorded card and returns at once when there is none. `onViewCreated` calls the same `showDeleteQuestion`, so a first question and a repeated one go through the same code. The message is still `card.masked`, the buttons are still the platform's OK and Cancel, and OK still calls `cardsViewModel.deleteCard(card)`.

The record must be cleared on every real answer and on nothing else. OK clears it before the deletion, the Cancel button clears it, and `setOnCancelListener` covers Back and a tap outside the dialog. In `onDestroyView` I call `dismiss()`, not `cancel()`, because `dismiss()` does not trigger the cancel listener. The dialog closes with its view, no window leaks, and the question stays recorded for the next view. Using `cancel()` there would silently undo the whole feature.

Take a card whose `masked` value is "**** 1234". Today the seller taps delete and rotates, and the new screen shows only the list. With the new code `cardToDelete` still holds that card when `onViewCreated` runs, so a dialog with "**** 1234" appears again, and OK deletes that card. If the seller taps Cancel and then rotates, `cardToDelete` is null and no dialog appears.

For the added card, `onCardAdded` stores the id and calls `deliverAddedCard`. That function returns early while `childFragmentManager.isStateSaved` is true; otherwise it clears the id, pops the form and informs the host. `onResume` calls it too, and by then the child manager accepts transactions again. I considered `popBackStackImmediate`, but it makes the same saved-state check, and ignoring the state loss would still leave the host to react while it is stopped.

With an id such as "card-42" arriving in the foreground, the result is the same as now: the form is popped, then `onCardIdSelected("card-42")` is called. If it arrives while the activity is stopped, the present code throws in `popBackStack()`. The new code keeps "card-42", and the next `onResume` pops the form and passes the id on. If the activity was recreated in between, the new instance finds the id in the retained view model and does the same.

The order inside `deliverAddedCard` matters. The id is cleared before the host is called, so a later `onResume` cannot deliver it twice. If the form reports two cards while the app is stopped, only the latest id is kept, which I accept because one form stands for one card. A host that does not implement `CardListener` still gets nothing, since the call stays behind `listener?.`.

For hosts, the one difference is timing: `onCardIdSelected` may now come when the seller returns, so I say that in the `CardListener` comment. `TransactionAcceptActivity` and `TransactionChangeTransferActivity` implement the same two methods as before and need no change. Another small difference is that a second delete tap replaces an open question and does not stack another dialog on it. After process death both records are gone; the seller then has to repeat the delete tap, while a newly added card probably shows up when the cards are next loaded.

Tests should recreate the activity with the question open and check that it returns with the same masked number, then repeat that after OK, Cancel and Back and check that it does not. For the second case, a test should stop the activity, call `onCardAdded`, and check that the host hears nothing until the activity resumes and then hears the id exactly once. The same test with a recreation before the resume pins down why the id lives in a view model.

@@ -5,6 +5,10 @@
  * button are hidden while that form is on the stack. A new card id, or a card picked through
  * loadCard, is passed to the host activity through CardListener. If the host does not implement
  * CardListener, these callbacks are dropped.
+ *
+ * Card actions that are not finished yet are kept in PendingCardActions, which survives a
+ * configuration change. An open delete question is asked again by the recreated view, and a card
+ * added while the app is in the background is handed over when the fragment resumes.
  */
 package pl.velvolin.features.safedeal.ui.seller.accept.transfer
 
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sirmamobile.prodavalnik.R
@@ -32,7 +38,10 @@
  */
 class TransactionTransferDetailsFragment : Fragment(), AddCardFragment.Listener {
 
-    /** Told of a picked card, or of the id of a card just added. */
+    /**
+     * Told of a picked card, or of the id of a card just added. An id that arrives while the app
+     * is in the background is passed on when the fragment resumes.
+     */
     interface CardListener {
         fun onCardIdSelected(cardId: String)
         fun onCardSelected(card: CardModel)
@@ -50,6 +59,21 @@
     private var cardsList: RecyclerView? = null
     private var addCardButton: Button? = null
     private var confirmButton: Button? = null
+
+    /**
+     * The delete question now on screen. It belongs to the view and is dismissed with it, while
+     * the card it asks about stays in pendingActions.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Scoped to this fragment, not to the activity, so unfinished actions go away together with
+     * the screen that started them.
+     */
+    private val pendingActions: PendingCardActions by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingCardActions::class.java)
+    }
 
     /**
      * Resolved from the activity on each call, so it is null while the fragment is detached or
@@ -87,10 +111,23 @@
         // After recreation the form can still be on the child back stack, so visibility follows
         // the back stack count, not a default.
         updateAddCardButtonVisibility()
+        // A question left open by the previous view is asked again.
+        showDeleteQuestion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child back stack accepts transactions again, so a card added in the background can
+        // be handed over now.
+        deliverAddedCard()
     }
 
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // dismiss, unlike cancel, does not call the cancel listener, so the question stays pending
+        // for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         cardsList = null
         addCardButton = null
         confirmButton = null
@@ -113,15 +150,32 @@
     }
 
     private fun confirmDelete(card: CardModel) {
+        pendingActions.cardToDelete = card
+        showDeleteQuestion()
+    }
+
+    /**
+     * Asks about the card waiting to be deleted, or does nothing when there is none. Only an
+     * answer from the user ends the question; losing the view does not.
+     */
+    private fun showDeleteQuestion() {
+        val card = pendingActions.cardToDelete ?: return
+        // At most one question is open at a time.
+        deleteDialog?.dismiss()
         // The dialog shows the masked card number, and the card is deleted only when the user taps
         // OK.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(card.masked)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                pendingActions.cardToDelete = null
                 cardsViewModel.deleteCard(card)
                 dialog.dismiss()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingActions.cardToDelete = null
+            }
+            // Back and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { pendingActions.cardToDelete = null }
             .show()
     }
 
@@ -156,12 +210,42 @@
     }
 
     override fun onCardAdded(cardId: String) {
+        // The id is stored first, so it is not lost if it cannot be handed over right now.
+        pendingActions.addedCardId = cardId
+        deliverAddedCard()
+    }
+
+    /**
+     * Closes the form and passes the added card's id to the host, or does nothing when no id is
+     * waiting.
+     */
+    private fun deliverAddedCard() {
+        val cardId = pendingActions.addedCardId ?: return
+        // popBackStack throws once the state is saved, which is the case in the background. The id
+        // then waits for onResume.
+        if (childFragmentManager.isStateSaved) return
+        // Cleared before the host is called, so the id is delivered only once.
+        pendingActions.addedCardId = null
         // The form is popped before the host hears of the new id. The pop is asynchronous, so the
         // host may react while the form is still shown.
         childFragmentManager.popBackStack()
         listener?.onCardIdSelected(cardId)
     }
 
+    /**
+     * Card actions that were started but not finished. They survive a configuration change, but
+     * not the end of the process. The class is not private because the view model factory creates
+     * it by reflection.
+     */
+    internal class PendingCardActions : ViewModel() {
+
+        /** The card the open delete question is about, or null when no question is open. */
+        var cardToDelete: CardModel? = null
+
+        /** The id of an added card the host has not heard of yet, or null. */
+        var addedCardId: String? = null
+    }
+
     companion object {
         private const val ARG_IFRAME = "iframe"
 
